The tests for the list built-ins only cover the happy path: mapList over [1, 2, 3] and filterList over a list where some items pass. Nothing checks what happens with an empty list, when the filter accepts no item, or when the output of one built-in feeds straight into another, which is how scripts use them. The fallback to a Command is only tried with extra arguments. These cases should be covered so a change to how results are built or how arguments are split fails a test rather than a script.

The test class drives FunctionInvoker's built-ins through a runtime made by TestConfigs.runtime with an empty function map, handing script functions built as Dispatcher trees. For mapList there is one case: [1, 2, 3] through twice gives [2, 4, 6]. For filterList there is one case: [0, 1, 2, 3] through a threshold function keeps [2, 3]. Both inputs are non-empty, and in both the script function returns a mix of results, so the tests never show what a built-in gives when its loop body never runs or never keeps anything.

Those boundaries matter because a built-in that builds its result lazily, or returns something other than a list when there is nothing to return, would still pass both present tests. A script that maps an empty list and then reads the length of the result would break in that situation. So I want one test that maps an empty list and expects an empty list back, and one that filters [0, 1] through the same threshold function, where neither item is greater than 1, and expects an empty list.

The more useful gap is composition. Scripts chain these calls: the list mapList returns is the list filterList reads. If mapList returned a type that filterList's argument reading does not accept as a list, each built-in would pass on its own and the chain would fail. I want a test that maps [0, 1, 2] through twice, giving [0, 2, 4], and then passes that very object to filterList with the threshold function, expecting [2, 4]. Under the present lines no such call is made at all; under the new lines the result of the first invoke is the first argument of the second.

The threshold function is built inline inside the filter test as a local Dispatcher. With three tests now needing it, I lift it into a private static helper next to twice, with the same doc-comment style, so each test reads as the call it exercises. The filter test then passes isBig() instead of its local variable; its input, expected [2, 3] and comment about ThresholdCheck stay, the comment moving to the helper. The Dispatcher is built fresh per call, as twice is, so no state carries between tests.

I considered adding a shared helper for the runtime too, since every list test repeats TestConfigs.runtime(new java.util.HashMap<String, Dispatcher>()). I leave that line as it is in each test: it matches the existing tests word for word, and folding it away is a tidy-up rather than part of covering these cases.

The Command fallback has the same one-sided coverage. The existing test passes echo followed by 1 and 2, and its comment says the remaining args [1, 2] reach invoke, so echo returns "describe[1, 2]". When the Command is the only argument, the remaining arguments should be an empty list, and echo should return "describe[]". If the invoker instead passed null or misjudged the split, the string would differ, so this pins down how the argument list is cut after the first item. I place it right after the existing fallback test, with its own echo Command, matching that test's anonymous-class form.

The empty-map test passes Collections.emptyList() as the list argument and compares the result with Collections.emptyList(); List.equals compares contents, so any empty list the built-in returns will match, while null or a non-list will not. The filter-keeps-nothing test compares with Collections.emptyList() in the same way.

For the chained case the values are concrete: twice of 0, 1 and 2 gives 0, 2 and 4 as integers, matching how the existing map test expects integer products; the threshold holds for 2 and 4 but not 0, so the kept list is [2, 4] in the original order. That also checks that filterList keeps order on a list it did not receive from Arrays.asList.

The header comment lists what the class exercises; it should now say that the list built-ins are covered on empty input and when chained, so a reader knows these cases exist. No check is loosened: the existing assertions on [2, 4, 6], [2, 3], "describe[1, 2]", the unknown name and the ListAccessor reads all stay as written.

None of these tests needs a new import. Collections and Arrays are already imported, and the runtime line keeps its fully qualified HashMap as the other tests do. Each new test declares throws Exception where it calls through the runtime's invoker, as the existing map and filter tests do, and the Command test does not, as its neighbour does not.

@@ -1,7 +1,8 @@
 /*
  * Exercises FunctionInvoker's built-in functions: calling them by name from a runtime, falling
  * back to a method call on a Command argument, rejecting unknown names, and ListAccessor's typed
- * reads of argument lists. Script functions are built straight as Dispatcher trees, with UrlTask
+ * reads of argument lists. The list built-ins are also run on empty input and chained, the output
+ * of one fed to the next. Script functions are built straight as Dispatcher trees, with UrlTask
  * reading a variable and Literal giving a constant.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -31,6 +32,13 @@
                 new MultiplyOperation(new UrlTask("x", null), new Literal<>(2, null), null)));
     }
 
+    /** function isBig(x) { return x > 1; } */
+    private static Dispatcher isBig() {
+        // ThresholdCheck of x and 1 holds when x is greater than 1.
+        return new Dispatcher("isBig", Collections.singletonList("x"), new TerminalHandler(
+                new ThresholdCheck(new UrlTask("x", null), new Literal<>(1, null), null)));
+    }
+
     @Test
     public void aBuiltInIsReachedByNameAndMapsAListThroughAScriptFunction() throws Exception {
         // An empty function map is enough because mapList is a built-in; the runtime goes in as
@@ -39,6 +47,14 @@
         // Each item of [1, 2, 3] goes through twice, giving [2, 4, 6].
         Object mapped = runtime.getInvoker().invoke(runtime, "mapList", Arrays.<Object>asList(Arrays.asList(1, 2, 3), twice()), new Request(null));
         assertEquals(Arrays.asList(2, 4, 6), mapped);
+    }
+
+    @Test
+    public void mappingAnEmptyListGivesAnEmptyList() throws Exception {
+        Callback2 runtime = TestConfigs.runtime(new java.util.HashMap<String, Dispatcher>());
+        // With no items twice is never run, and the result is still an empty list, not null.
+        Object mapped = runtime.getInvoker().invoke(runtime, "mapList", Arrays.<Object>asList(Collections.emptyList(), twice()), new Request(null));
+        assertEquals(Collections.emptyList(), mapped);
     }
 
     @Test
@@ -52,6 +68,18 @@
         // The first argument is a Command, so the name describe, which no built-in has, goes to
         // its invoke with the remaining args [1, 2], which this echo returns as "describe[1, 2]".
         assertEquals("describe[1, 2]", invoker.invoke(null, "describe", Arrays.<Object>asList(echo, 1, 2), new Request(null)));
+    }
+
+    @Test
+    public void aCommandGivenAloneIsCalledWithNoRemainingArguments() {
+        Command echo = new Command() {
+            @Override
+            public Object invoke(String name, List<Object> args, CallContext context) {
+                return name + args;
+            }
+        };
+        // The Command is the only argument, so its invoke gets an empty list of remaining args.
+        assertEquals("describe[]", invoker.invoke(null, "describe", Arrays.<Object>asList(echo), new Request(null)));
     }
 
     @Test
@@ -91,12 +119,27 @@
     @Test
     public void filterKeepsTheItemsTheScriptFunctionAccepts() throws Exception {
         Callback2 runtime = TestConfigs.runtime(new java.util.HashMap<String, Dispatcher>());
-        // ThresholdCheck of x and 1 holds when x is greater than 1, so from [0, 1, 2, 3] only 2
-        // and 3 are kept.
-        Dispatcher isBig = new Dispatcher("isBig", Collections.singletonList("x"), new TerminalHandler(
-                new ThresholdCheck(new UrlTask("x", null), new Literal<>(1, null), null)));
-        Object kept = runtime.getInvoker().invoke(runtime, "filterList", Arrays.<Object>asList(Arrays.asList(0, 1, 2, 3), isBig), new Request(null));
+        // isBig holds when x is greater than 1, so from [0, 1, 2, 3] only 2 and 3 are kept.
+        Object kept = runtime.getInvoker().invoke(runtime, "filterList", Arrays.<Object>asList(Arrays.asList(0, 1, 2, 3), isBig()), new Request(null));
         assertEquals(Arrays.asList(2, 3), kept);
+    }
+
+    @Test
+    public void filterGivesAnEmptyListWhenNoItemIsAccepted() throws Exception {
+        Callback2 runtime = TestConfigs.runtime(new java.util.HashMap<String, Dispatcher>());
+        // Neither 0 nor 1 is greater than 1, so nothing is kept.
+        Object kept = runtime.getInvoker().invoke(runtime, "filterList", Arrays.<Object>asList(Arrays.asList(0, 1), isBig()), new Request(null));
+        assertEquals(Collections.emptyList(), kept);
+    }
+
+    @Test
+    public void theListOneBuiltInReturnsCanBeHandedToAnother() throws Exception {
+        Callback2 runtime = TestConfigs.runtime(new java.util.HashMap<String, Dispatcher>());
+        // [0, 1, 2] through twice gives [0, 2, 4]; that very result is then filtered by isBig,
+        // keeping 2 and 4 in their order.
+        Object mapped = runtime.getInvoker().invoke(runtime, "mapList", Arrays.<Object>asList(Arrays.asList(0, 1, 2), twice()), new Request(null));
+        Object kept = runtime.getInvoker().invoke(runtime, "filterList", Arrays.<Object>asList(mapped, isBig()), new Request(null));
+        assertEquals(Arrays.asList(2, 4), kept);
     }
 
     @Test
